The receiving-address form can show and pass on wrong region names. When an address is loaded for editing or comes back after adding, the province, city and region names are looked up from the ids independently across the whole region tree. A city or region can therefore be taken from a branch other than the matched province. A name whose id has no match keeps a value from an earlier lookup. The address label can also read "null" when a part is missing.

The names should always belong to one consistent province, city and region chain. Unmatched parts should be empty, and the label should show only the parts that exist.

Server ids reach compareAddress from two callbacks. onGetAddressDataListener uses it to fill the address label when an existing address is edited. onAdd_AddressDataListener uses it to turn the saved ids back into names before handing them to Confirm_An_Order. Today compareAddress walks every province. In each one it checks the province id, then checks the city id against every city in that province, then checks the region id against every region in each of those cities. The only break leaves the innermost loop, so the outer walks keep going.

The first weakness is that the three ids are matched on their own. If a city id or region id occurs in more than one branch of the region file, the last match anywhere in the tree wins. It does not have to sit under the province that actually matched, so the label can combine a province with a city from somewhere else. The lookup never uses the parent it has already found, even though the file is a tree and the ids describe one path down it.

The second weakness is that the names are only ever assigned, never cleared. A province id with no entry in the file leaves mProvince as it was, and so does an unmatched city id. An empty region id skips the region search entirely, so mRegion also keeps whatever it held. These fields are also written by onNewIntent when the user picks an address in the dialog. After an add, onAdd_AddressDataListener can therefore send Confirm_An_Order a region name the saved address does not have. In a fresh edit screen the untouched fields are null, and that causes the third weakness.

The third weakness is the label. In onGetAddressDataListener the three branches check whether mCity and mRegion are null, but never mProvince. With all three present the label is joined with spaces. With only a city present it is joined without a space. onNewIntent builds its label by plain concatenation from string extras, and a missing extra is null. A missing city extra therefore produces text containing "null". An unmatched province id in edit mode produces a label that starts with "null".

I want to keep compareAddress in charge of the lookup and make it walk the tree from the top. It first clears mProvince, mCity and mRegion. It then finds the province whose id matches and stops at the first hit. It searches the city only in that province's list and stops at the first hit. It searches the region only in that city's list. If any level finds nothing, the lower levels are not searched and stay null. An empty region id still means there is no region, as the old code treated it. Now that also leaves mRegion null instead of stale. I use TextUtils.isEmpty for the city and region ids, which the file already imports. An empty or missing city id simply ends the walk instead of being compared against every city.

I also considered keeping the nested loops and adding a province-index check inside them. That would keep three levels of iteration where only one branch matters, and the break would still only leave the innermost loop. Separate index variables for the matched province and city make the path explicit. They also reuse the same getList().get() access the file already uses, so no element types from the bean need to be named.

For the label I add a small private helper that joins the parts that are present with a given separator and skips any that are null or empty. onGetAddressDataListener calls it with a single space for province, city and region. onNewIntent calls it with an empty separator. Each path keeps the joining style it has for a full address, but neither can print "null" any more. This also fixes the edit label whose region is missing, which joins province and city without a space. That case now uses the same spacing as the full label. The change is visible, but it only brings that path in line with its own three-part form.

Here is an edited address whose ids resolve to a province and a city but whose region id is "". Today the label is the province and city run together with no space. After the change it is the same two names separated by a single space, and mRegion is null rather than a value left from before. Here is an edited address whose province id is not in the region file. Today mProvince stays null and the label starts with the text "null" followed by the city and region, which compareAddress may have found in any branch. After the change nothing below the province is searched, all three names are null, and the label is empty.

That empty label matters for saving. The save handler refuses an empty address label with "请选择地址". An address the file cannot resolve therefore now asks the user to pick a region instead of silently saving an unclear one. The ids themselves are not changed by compareAddress, so what gets sent on save still comes from the server or from onNewIntent.

For onNewIntent, take a pick where the dialog sends a province and a region but no "city" extra. Today the label is the province, then "null", then the region. After the change it is the province followed directly by the region. With all three extras present the output is identical to today. The six fields are still replaced from the extras exactly as before, including becoming null when an extra is missing, and the comment saying so stays true.

onAdd_AddressDataListener now passes a null name to Confirm_An_Order for any part whose id finds no match under its parent, instead of a leftover value. That is the same null the edit path already tolerates, and it is more honest than a region the saved address does not contain. I note this in the comment there. I also rewrite the field comment that promises the names keep their old values on a failed lookup, because that will no longer be true.

The province id is still compared with equals on the id passed in, as before. A null province id behaves as it does today, and the lookup does not become more tolerant of bad input than the task needs. The region file is still parsed on every call, and a parse failure still yields an empty list, which now simply leaves all three names null.

A test should load a region list in which the same city id occurs under two provinces. It should check that the city resolved is the one under the matching province. It should check that an empty region id leaves the region name null even after an earlier lookup set it, and that an unknown province id leaves all three names null. It should check that the label helper skips null and empty parts and puts the separator only between present parts. On the onNewIntent path, a missing city extra should give a label without "null".

@@ -102,8 +102,8 @@
     private IReceiving_Info_V2PData mV2PData;
     /**
      * Names and ids of the chosen province, city and region. The ids are sent on save. The names
-     * come from compareAddress or a new intent, and they keep their old values when a lookup finds
-     * no match.
+     * come from compareAddress or a new intent. compareAddress clears all three names before its
+     * lookup, so a name is null when its id finds no match under the parent that did match.
      */
     private String mProvince;
     private String mCity;
@@ -201,7 +201,8 @@
      */
     @Override
     public void onAdd_AddressDataListener(Add_Address_Bean bean) {
-        // The saved ids are turned back into names, which only the isFirst branch passes on.
+        // The saved ids are turned back into names, which only the isFirst branch passes on. A
+        // name whose id has no match under its parent is passed on as null.
         mProvinceid = bean.getResult().getProvinceId();
         mCityid = bean.getResult().getCityId();
         mRegionid = bean.getResult().getRegionId();
@@ -250,13 +251,9 @@
         /**
          * 判断获取到的省市区是否存在，并组装成字符串
          */
-        if (mCity != null && mRegion != null) {
-            mTvAddress.setText(mProvince + " " + mCity + " " + mRegion);
-        } else if (mCity == null) {
-            mTvAddress.setText(mProvince);
-        } else {
-            mTvAddress.setText(mProvince + mCity);
-        }
+        // Only the parts that were found are shown, separated by a space. An unknown province
+        // leaves the label empty, so save asks for an address to be chosen.
+        mTvAddress.setText(joinAddress(" ", mProvince, mCity, mRegion));
     }
 
 
@@ -265,28 +262,41 @@
      */
     private void compareAddress(String mProvinceid, String mCityid, String mRegionid) {
         // The region file is parsed again on every call. The parameters shadow the fields of the
-        // same name, while the names found are written to the fields.
+        // same name, while the names found are written to the fields. All three names are cleared
+        // first, so an id with no match leaves its name null instead of an earlier value.
+        mProvince = null;
+        mCity = null;
+        mRegion = null;
         ArrayList<AddressBean> jsonData = getAddressJsonData();//获取json文件数据
+        // The tree is walked from the top: the city is only searched under the matched province
+        // and the region only under the matched city, so the three names always belong together.
+        int provinceIndex = -1;
         for (int i = 0; i < jsonData.size(); i++) {
-            // Each id is matched on its own across the whole tree, so a city can be found under a
-            // province other than the matched one. The break leaves only the innermost loop.
             if (mProvinceid.equals(jsonData.get(i).getRegionId())) {
                 mProvince = jsonData.get(i).getRegionName();
-            }
-            for (int j = 0; j < jsonData.get(i).getList().size(); j++) {
-                if (mCityid.equals(jsonData.get(i).getList().get(j).getRegionId())) {
-                    mCity = jsonData.get(i).getList().get(j).getRegionName();
-                }
-                // An empty region id skips the region search, so mRegion keeps whatever value it
-                // already had.
-                if (!mRegionid.equals("")) {
-                    for (int k = 0; k < jsonData.get(i).getList().get(j).getList().size(); k++) {
-                        if (mRegionid.equals(jsonData.get(i).getList().get(j).getList().get(k).getRegionId())) {
-                            mRegion = jsonData.get(i).getList().get(j).getList().get(k).getRegionName();
-                            break;
-                        }
-                    }
-                }
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || TextUtils.isEmpty(mCityid)) {
+            return;
+        }
+        int cityIndex = -1;
+        for (int j = 0; j < jsonData.get(provinceIndex).getList().size(); j++) {
+            if (mCityid.equals(jsonData.get(provinceIndex).getList().get(j).getRegionId())) {
+                mCity = jsonData.get(provinceIndex).getList().get(j).getRegionName();
+                cityIndex = j;
+                break;
+            }
+        }
+        // An empty region id means the address has no region, so mRegion stays null.
+        if (cityIndex < 0 || TextUtils.isEmpty(mRegionid)) {
+            return;
+        }
+        for (int k = 0; k < jsonData.get(provinceIndex).getList().get(cityIndex).getList().size(); k++) {
+            if (mRegionid.equals(jsonData.get(provinceIndex).getList().get(cityIndex).getList().get(k).getRegionId())) {
+                mRegion = jsonData.get(provinceIndex).getList().get(cityIndex).getList().get(k).getRegionName();
+                break;
             }
         }
     }
@@ -346,14 +356,9 @@
         mCityid = intent.getStringExtra("cityid");
         mRegionid = intent.getStringExtra("regionid");
 
-        String s;
-        // Example: with a region, the label is province, city and region joined without spaces;
-        // otherwise it is province and city.
-        if (mRegion != null) {
-            s = mProvince + mCity + mRegion;
-        } else {
-            s = mProvince + mCity;
-        }
+        // The label joins the province, city and region that are present without spaces; a
+        // missing part is left out instead of being shown as "null".
+        String s = joinAddress("", mProvince, mCity, mRegion);
         mTvAddress.setText(s);
         super.onNewIntent(intent);
     }
@@ -407,6 +412,25 @@
 
 
     /**
+     * Joins the address names that are present with the given separator, skipping any that are
+     * null or empty, so the label never shows "null" for a missing part.
+     */
+    private String joinAddress(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 获取json数据
      */
     public ArrayList<AddressBean> getAddressJsonData() {
